Clean up how a KTV song-invite row is filled in for each message type. Today every message type repeats the same steps for the icon, title, song line and extra-information line, and each must also remember to show or hide that last line, because a recycled row keeps what the previous message left there. The type-specific differences are hard to spot, and a newly added type could easily miss a step. We want the common steps stated once, with each type giving only what is particular to it. Every row must look exactly as it does now.

The switch in updateViews has six branches that fill a row: 213 together with 222, then 221, 217, 220, 214 and 218. Each one sets an image on holder.icon, a title on holder.title, a song line built by buildSongName, and a visibility on holder.otherInfo. Three of them also give otherInfo a text. So the shape is the same everywhere, and the information that truly varies is small: a drawable, a title, which singer field to use, and whether there is an extra line.

The repetition matters because these rows are recycled. The comment above the switch says so: a row keeps the previous message's values, so every branch has to set everything for itself. That is a rule held up only by discipline. If an eighth type were added and its author left out the otherInfo visibility, the row would look right on a fresh view and wrong on a reused one, which is a tiresome fault to track down.

The repetition also hides the real differences. 221, 217, 214 and 218 build the song line from resultSingerName, while 213/222 and 220 use singerName. At present that distinction sits in the second line of a wrapped call, in the middle of statements that are otherwise identical. I want a reader to compare two types by looking at two short calls, where the singer argument is one of very few things that can differ.

My plan is one private method, bindInvite, which takes the holder, the drawable id, the title, the song name, the singer and the text for otherInfo. It writes the icon, the title and the song line, then deals with otherInfo. Each branch becomes a single call to it. Because the method always writes all four parts, the recycling rule is met by construction and no longer depends on each branch remembering it.

For otherInfo I let null mean that the line is hidden. The visible cases all get their text from context.getString, which returns a real string, so null cannot collide with a legitimate value. An empty string would be a poorer marker, because a string resource could in principle format to something empty and today's code would still show the view. With null as the only signal, text and visibility are decided together and cannot contradict each other.

When the text is null I only set the visibility to GONE and do not clear the old text. That is what 221, 214 and 218 do now: they hide the view and leave its content alone. Clearing it would be harmless to the eye, but it would be an extra step that this work does not call for, and the next type that shows the line overwrites the text anyway.

Take a 217 message with song name "Song", resultSingerName "Singer" and some refuse reason. Under the present lines the branch sets the refuse-receive icon, the title 已拒绝收歌, the formatted reason, a song line built from "Song-Singer", and makes otherInfo visible. Under the new lines the call passes those same five pieces; bindInvite sees a non-null otherInfo, sets it and makes it VISIBLE. The row ends in the same state, with the song line merely written before the reason instead of after it.

Now suppose that same view is reused for a 214 message with the same song and singer. Today the branch sets the sing icon, the title 我已经唱了, the song line from "Song-Singer", and turns otherInfo to GONE. Under the new lines the call passes null as the last argument, so bindInvite takes its other path and sets GONE. The refusal text from the earlier message is still held by the view but not displayed, exactly as before.

The two refusals, 217 and 220, both format R.string.ktv_chat_invite_refuse_reason with refuseReason. I put that in a small method of its own, buildRefuseReason, since otherwise the two calls would each carry the same nested getString. The gift text is used by 213/222 alone, so it stays inline there. I do not fold the two refusals into one branch, because their icon, title and singer field all differ, and a shared branch would need conditions inside it.

The 213/222 branch has one more thing of its own, the bottom layout. The line just before the switch already sets it to GONE for every type, so the else that sets GONE again when bottomState is not 1 does nothing new. I keep only the condition that makes it VISIBLE. With bottomState 1 the layout ends visible; with 0 or 2 it stays at the GONE set a moment earlier. I leave this out of bindInvite, since no other type touches it.

I considered a table from message type to drawable and title. It would cover those two values neatly, but the singer field, the extra text and the bottom layout would still need code for each type, so the knowledge about one type would be split between two spots. Setting otherInfo to GONE before the switch is another option, in the manner of the bottom layout. It removes three lines but leaves the other repeated steps untouched, so it does not go far enough.

The method takes plain strings for song name and singer instead of the whole KtvInviteMsg. If it received the message it would need a flag to choose between singerName and resultSingerName, and a boolean at each call says less than the field's own name does. Both fields are already handed to buildSongName today, so passing them one step further raises no question of type. The refuse reason goes straight into the formatting call as it does now.

Nothing changes for code outside. ChatMsgAdapter registers this delegate for type 213 by calling new KtvInviteDelegate(fragment, this), and both new methods are private, so that line is unaffected. The default branch is also left as it is: an unhandled type still does not reach the shared method. The comment above the switch says that each branch sets the parts for itself, which stops being true, so I reword it to point at bindInvite and to say which types pass a text.

A test should pin the final state of the row for all seven type values: drawable, title, song line, and visibility of otherInfo. Giving singerName and resultSingerName different values is essential, since swapping them is the likeliest slip here. One case should bind a 217 and then a 214 to the same holder and expect otherInfo to be GONE, and the reverse order should expect it VISIBLE with the reason. For 213, bottomState 1 should show the bottom layout, and rebinding with 0 should hide it.

@@ -89,72 +89,46 @@
 		// Hidden first because a recycled row may still show it; only the 213/222 branch can make
 		// it visible again.
 		holder.bottomLayout.setVisibility(View.GONE);
-		// Each branch sets the icon, title, song line and otherInfo visibility for itself, since a
-		// recycled row keeps the previous message's values. Only 213/222, 217 and 220 fill and
-		// show otherInfo; 221, 214 and 218 hide it.
+		// Each handled type goes through bindInvite, which sets the icon, title, song line and
+		// otherInfo together. Only 213/222, 217 and 220 pass a text for otherInfo; 221, 214 and
+		// 218 pass null, which hides it.
 		switch (data.msgtype) {
 		case 213:
 		case 222:
 		{
-			holder.icon.setImageResource(R.drawable.kg_chat_invite_song_icon);
-			holder.title.setText("约你唱首歌");
-			holder.otherInfo.setText(context.getString(R.string.ktv_chat_invite_gift,
-					share.getInvite().gift));
-			holder.songName.setText(buildSongName(context, share.getInvite().songName,
-					share.getInvite().singerName));
-			holder.otherInfo.setVisibility(View.VISIBLE);
-			// The bottom layout shows only when bottomState is exactly 1; any other value hides
-			// it.
+			bindInvite(holder, R.drawable.kg_chat_invite_song_icon, "约你唱首歌",
+					share.getInvite().songName, share.getInvite().singerName,
+					context.getString(R.string.ktv_chat_invite_gift,
+							share.getInvite().gift));
+			// The bottom layout shows only when bottomState is exactly 1; any other value leaves
+			// it hidden, as set above.
 			if (share.getInvite().bottomState == 1)
 				holder.bottomLayout.setVisibility(View.VISIBLE);
-			else
-				holder.bottomLayout.setVisibility(View.GONE);
 			break;
 		}
 		case 221:
-			holder.icon
-					.setImageResource(R.drawable.kg_chat_invite_has_receive_icon);
-			holder.title.setText("已确认收歌");
-			// 221, 217, 214 and 218 build the song line from resultSingerName, while 213/222 and
-			// 220 use singerName.
-			holder.songName.setText(buildSongName(context, share.getInvite().songName,
-					share.getInvite().resultSingerName));
-			holder.otherInfo.setVisibility(View.GONE);
+			// 221, 217, 214 and 218 pass resultSingerName for the song line, while 213/222 and
+			// 220 pass singerName.
+			bindInvite(holder, R.drawable.kg_chat_invite_has_receive_icon, "已确认收歌",
+					share.getInvite().songName, share.getInvite().resultSingerName, null);
 			break;
 		case 217:
-			holder.icon
-					.setImageResource(R.drawable.kg_chat_invite_has_refuse_receive_icon);
-			holder.title.setText("已拒绝收歌");
-			holder.otherInfo.setText(context.getString(
-					R.string.ktv_chat_invite_refuse_reason, share.getInvite().refuseReason));
-			holder.songName.setText(buildSongName(context, share.getInvite().songName,
-					share.getInvite().resultSingerName));
-			holder.otherInfo.setVisibility(View.VISIBLE);
+			bindInvite(holder, R.drawable.kg_chat_invite_has_refuse_receive_icon, "已拒绝收歌",
+					share.getInvite().songName, share.getInvite().resultSingerName,
+					buildRefuseReason(share));
 			break;
 		case 220:
-			holder.icon
-					.setImageResource(R.drawable.kg_chat_invite_has_refuse_record);
-			holder.title.setText("拒绝录唱");
-			holder.otherInfo.setText(context.getString(
-					R.string.ktv_chat_invite_refuse_reason, share.getInvite().refuseReason));
-			holder.songName.setText(buildSongName(context, share.getInvite().songName,
-					share.getInvite().singerName));
-			holder.otherInfo.setVisibility(View.VISIBLE);
+			bindInvite(holder, R.drawable.kg_chat_invite_has_refuse_record, "拒绝录唱",
+					share.getInvite().songName, share.getInvite().singerName,
+					buildRefuseReason(share));
 			break;
 		case 214:
-			holder.icon.setImageResource(R.drawable.kg_chat_invite_has_sing_icon);
-			holder.title.setText("我已经唱了");
-			holder.songName.setText(buildSongName(context, share.getInvite().songName,
-					share.getInvite().resultSingerName));
-			holder.otherInfo.setVisibility(View.GONE);
+			bindInvite(holder, R.drawable.kg_chat_invite_has_sing_icon, "我已经唱了",
+					share.getInvite().songName, share.getInvite().resultSingerName, null);
 			break;
 		case 218:
-			holder.icon
-					.setImageResource(R.drawable.kg_chat_invite_has_complain_icon);
-			holder.title.setText("已申诉");
-			holder.songName.setText(buildSongName(context, share.getInvite().songName,
-					share.getInvite().resultSingerName));
-			holder.otherInfo.setVisibility(View.GONE);
+			bindInvite(holder, R.drawable.kg_chat_invite_has_complain_icon, "已申诉",
+					share.getInvite().songName, share.getInvite().resultSingerName, null);
 			break;
 		default:
 			// Any other type only writes a log line, and only when DebugLog.isDebug is set.
@@ -183,6 +157,32 @@
 		View bottomLayout, content;
 		ImageView icon;
 		TextView songName, otherInfo, title;
+	}
+
+	/**
+	 * Fills the parts that every invite row has. All of them are handled on each call, because a
+	 * recycled row keeps the previous message's values. A null otherInfo hides that line and
+	 * leaves its old text in place; any other value is set and shown.
+	 */
+	private void bindInvite(KtvInviteViewHolder holder, int iconRes, String title,
+			String songName, String singer, String otherInfo) {
+		holder.icon.setImageResource(iconRes);
+		holder.title.setText(title);
+		holder.songName.setText(buildSongName(context, songName, singer));
+		if (otherInfo != null) {
+			holder.otherInfo.setText(otherInfo);
+			holder.otherInfo.setVisibility(View.VISIBLE);
+		} else {
+			holder.otherInfo.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the otherInfo text of the two refusals, 217 and 220.
+	 */
+	private String buildRefuseReason(KtvInviteMsg share) {
+		return context.getString(R.string.ktv_chat_invite_refuse_reason,
+				share.getInvite().refuseReason);
 	}
 
 	/**
